Some endpoints answer with a bare JSON array instead of an object or the meta/response envelope. Today such a body can never reach a subclass as a list. It fails the single-object mapping and is reported as the generic -3 "UNKNOW EXCEPTION" error, and a stack trace is printed along the way.

A top-level array should be delivered through onEntityList, just as an array in the envelope's data or album field already is. Elements that map to null should be dropped the same way. Bodies that are not arrays, and the envelope path, should behave exactly as they do now.

The handler has three routes through onResponse. The first is the account-error route, which opens the login screen. The second is the envelope route, for bodies whose text contains the meta, code, msg and error markers. The third is a catch-all route for everything else. Only the envelope route knows about lists. When the data or album payload cannot be read by Gson as one T, the JsonSyntaxException fallback builds a JSONArray from it, maps each element, drops the nulls and calls onEntityList. The catch-all route has no such fallback. It tries new JSONObject(response) to look for error_code and error, then calls fromJson(response, entityClass). Any exception there becomes reportError with -3 and "UNKNOW EXCEPTION".

Take a plain array body such as [{"id":1},{"id":2}], with T a simple bean. Before any routing, parseErrorCode runs new JSONObject on it. That throws JSONException, which prints a stack trace and yields 0. Assuming 0 is not one of the account error codes, which is probably the case, the body skips the first route. It has none of the envelope markers, so it lands in the catch-all route. The JSONObject attempt for error_code throws and is swallowed. Gson then fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" wrapped in a JsonSyntaxException. The caller ends up with a MediaEntry carrying -3 and "UNKNOW EXCEPTION", and onEntityList is never called. A subclass that overrides onEntityList for such an endpoint therefore can never be served. That is the gap.

The list mapping already exists, but only inline inside the envelope route's catch block. Copying that loop into the catch-all route would leave two copies of the same rule about dropping null elements, and they could drift apart. So I pull the loop out into a private parseEntityList(String). It builds the JSONArray, creates one Gson, maps each element through jsArr.getString(i) and keeps only non-null results, which is exactly the current rule. Around it I put deliverList. It calls onEntityList with the parsed list and, on any exception, prints the trace and reports an error. The caller supplies the code and message for that error, because the two routes use different failure codes. The envelope route reports -1 "Json Exception" and the catch-all route reports -3 "UNKNOW EXCEPTION", and I want each to keep its own.

The same reasoning applies to the single-entity delivery. The block that calls onEntity when t is non-null and otherwise reports -2 "Null Obj" appears three times, once each for the capacity payload, the data/album payload and the plain body. A deliverEntity helper replaces all three. It is called inside the same try blocks as before, so an exception thrown from a subclass's onEntity is still caught by the same catch and mapped to the same code as today. The capacity branch still turns any exception into -2. The data branch still sends JsonSyntaxException to the list fallback and anything else to -1. The plain branch still reports -3.

The main design choice is where to detect the array. I could check up front whether the plain body is an array and go straight to the list path. But the type argument only has to be a Class, and a T that extends a collection type could be something Gson reads from an array directly. Such a subclass gets onEntity today, and checking first would switch it to onEntityList. So I keep the envelope route's order: try one T first, and only on JsonSyntaxException fall back to the list. In the catch-all route the fallback runs only when the body really is an array. A syntax failure on a non-array body keeps giving -3 exactly as now. The envelope route does not need that check, because it already treats any JsonSyntaxException as a possible array and reports -1 when new JSONArray fails. I keep that behaviour unchanged by passing data straight to deliverList without the check.

For the array test I add isJsonArray. It returns false for empty text and otherwise asks a JSONTokener for the first value and checks whether it is a JSONArray. A malformed input makes nextValue throw JSONException, which I treat as "not an array". JSONTokener comes from the same org.json package the file already imports from, so the only new import is that class. A cheaper check on the first character would have to deal with leading whitespace and would accept text like "[oops". The tokener avoids both problems.

parseErrorCode is the other place that array bodies touch. It currently prints a JSONException stack trace for every array response. That was harmless noise while arrays were effectively unsupported, but once they are a normal, valid response it becomes noise on every successful call. I return 0 early when isJsonArray is true. That is the same value the exception path produced, so the account-error decision for arrays does not change, and errorMessage is left untouched just as before.

Now the new behaviour for the example. [{"id":1},{"id":2}] gives no stack trace from parseErrorCode and takes the catch-all route as before. The error_code probe still throws and is still swallowed. Gson still throws JsonSyntaxException. This time isJsonArray is true, so deliverList maps two beans and onEntityList receives a list of size two.

An empty [] body used to produce -3 and now produces onEntityList with an empty list. A body like [null,{"id":3}] yields a list with a single bean, because "null" maps to null and is dropped, matching the envelope route's rule. A body like [1,2] with a bean T makes Gson throw on "1" inside parseEntityList, so deliverList reports -3 "UNKNOW EXCEPTION", the same outcome that body has today. A non-array body such as {"id":1} or an error object is handled exactly as before.

There is one edge case I accept. In the catch-all route, onEntity runs inside the try whose JsonSyntaxException catch now leads to the list path. Suppose a subclass whose T reads arrays directly throws a JsonSyntaxException from its own onEntity. It would then also get an onEntityList attempt. The envelope route already behaves that way. Restructuring the try to exclude onEntity would change which code reaches the caller when a subclass throws, and I do not want that.

Several comments need to change. The file header says any other body is parsed directly unless it carries error_code and error, so it should now mention the array fallback in both parsed routes. The inline comment in the catch-all route lists only -2 and -3. The envelope fallback comment describes the loop that now lives in parseEntityList, so the dropping rule moves to that helper's comment. The onEntityList Javadoc only says it is called for an array, so I add that this covers both the envelope payload and a top-level body. The parseErrorCode Javadoc stays true, because arrays still give 0.

Tests should pin down the following cases. A top-level array of beans reaches onEntityList in order. [] reaches onEntityList empty. Null elements are dropped. An array of mismatched elements posts a MediaEntry with -3. A non-array unparsable body still posts -3 without touching onEntityList. A body with error_code and error still posts those values. In the envelope route, an array in data still gives a list, and a malformed data string still gives -1 "Json Exception". Each single-object case should still give onEntity, with -2 when the result is null.

Nothing changes in what is sent over EventBus, in the public method signatures, or in reportNoResponse and onFailure. Subclasses that override only onEntity are unaffected apart from array endpoints: they now receive nothing for those instead of a -3 error event. Any code that relied on that error to detect array endpoints will probably need to override onEntityList instead.

@@ -3,7 +3,8 @@
  * generic type argument read at construction. onResponse takes one of three paths: an account
  * error code opens LoginActivity, a body with meta/code/msg/error keys is unwrapped through its
  * response field and then its data or album field, and any other body is parsed directly unless it
- * carries error_code and error. Results reach subclasses through onEntity or onEntityList, and
+ * carries error_code and error. In both parsed paths a JSON array that Gson can't read as one T is
+ * mapped element by element instead. Results reach subclasses through onEntity or onEntityList, and
  * failures are posted on EventBus by reportError and reportNoResponse.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import cz.msebera.android.httpclient.Header;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +68,10 @@
 	 * error as message; a body that isn't a JSON object, or whose meta isn't an object, gives 0.
 	 */
 	private int parseErrorCode(String response) {
+		if (isJsonArray(response)) {
+			// A JSON array is a valid list body and carries no error code.
+			return 0;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			if (jsonObj.has("meta")) {
@@ -119,6 +125,62 @@
 		} catch (Exception e) {
 		}
 		return data;
+	}
+
+	/**
+	 * True when the text starts a JSON array; empty or malformed text gives false.
+	 */
+	private boolean isJsonArray(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return new JSONTokener(text).nextValue() instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Maps each element of a JSON array to T separately; elements mapping to null are dropped,
+	 * so the list can be shorter than the array or empty.
+	 */
+	private ArrayList<T> parseEntityList(String json) throws JSONException {
+		JSONArray jsArr = new JSONArray(json);
+		ArrayList<T> list = new ArrayList<T>();
+		Gson gson = gsonBuilder.create();
+		for (int i = 0; i < jsArr.length(); i++) {
+			T t = (T) gson.fromJson(jsArr.getString(i), entityClass);
+			if (t != null && t.getClass() != null) {
+				list.add(t);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Passes a mapped T to onEntity, or reports -2 when the mapping gave null.
+	 */
+	private void deliverEntity(int statusCode, Header[] headers, T t) {
+		if (t != null && t.getClass() != null) {
+			onEntity(statusCode, headers, t, tag);
+		} else {
+			reportError(statusCode, headers, -2, "Null Obj", tag);
+		}
+	}
+
+	/**
+	 * Passes the mapped list to onEntityList; any failure is reported with the given code and
+	 * message, so each path keeps its own error code.
+	 */
+	private void deliverList(int statusCode, Header[] headers, String json,
+			long failCode, String failMsg) {
+		try {
+			onEntityList(statusCode, headers, parseEntityList(json), tag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportError(statusCode, headers, failCode, failMsg, tag);
+		}
 	}
 
 	/**
@@ -167,12 +229,7 @@
 					try {
 						T t = (T) gsonBuilder.create().fromJson(responseContent,
 								entityClass);
-						if (t != null && t.getClass() != null) {
-							onEntity(statusCode, headers, t, tag);
-						} else {
-							reportError(statusCode, headers, -2, "Null Obj",
-									tag);
-						}
+						deliverEntity(statusCode, headers, t);
 					}catch(Exception e){
 						reportError(statusCode, headers, -2, "Null Obj",
 								tag);
@@ -185,34 +242,13 @@
 						try {
 							T t = (T) gsonBuilder.create().fromJson(data,
 									entityClass);
-							if (t != null && t.getClass() != null) {
-								onEntity(statusCode, headers, t, tag);
-							} else {
-								reportError(statusCode, headers, -2, "Null Obj",
-										tag);
-							}
+							deliverEntity(statusCode, headers, t);
 						} catch (JsonSyntaxException e) {
 
 							// If Gson can't read the payload as one T, as with a JSON array, each
-							// element is mapped separately; elements mapping to null are dropped,
-							// so the list can be shorter than the array or empty.
-							try {
-								JSONArray jsArr = new JSONArray(data);
-								ArrayList<T> list = new ArrayList<T>();
-								Gson gson = gsonBuilder.create();
-								for (int i = 0; i < jsArr.length(); i++) {
-									T t = (T) gson.fromJson(jsArr.getString(i),
-											entityClass);
-									if (t != null && t.getClass() != null) {
-										list.add(t);
-									}
-								}
-								onEntityList(statusCode, headers, list, tag);
-							} catch (Exception ee) {
-								ee.printStackTrace();
-								reportError(statusCode, headers, -1,
-										"Json Exception", tag);
-							}
+							// element is mapped separately; a payload that isn't an array gives -1.
+							deliverList(statusCode, headers, data, -1,
+									"Json Exception");
 						} catch (Exception e) {
 							e.printStackTrace();
 							reportError(statusCode, headers, -1,
@@ -243,13 +279,17 @@
 
 			}
 			try {
-				// Any other body is mapped straight to T; a null result gives -2 and any exception
-				// gives -3.
+				// Any other body is mapped straight to T; a null result gives -2. A JSON array that
+				// Gson can't read as one T is mapped element by element and delivered through
+				// onEntityList; any other exception, or a failing element, gives -3.
 				T t = (T) gsonBuilder.create().fromJson(response, entityClass);
-				if (t != null && t.getClass() != null) {
-					onEntity(statusCode, headers, t, tag);
+				deliverEntity(statusCode, headers, t);
+			} catch (JsonSyntaxException e) {
+				if (isJsonArray(response)) {
+					deliverList(statusCode, headers, response, -3,
+							"UNKNOW EXCEPTION");
 				} else {
-					reportError(statusCode, headers, -2, "Null Obj", tag);
+					reportError(statusCode, headers, -3, "UNKNOW EXCEPTION", tag);
 				}
 			} catch (Exception e) {
 				reportError(statusCode, headers, -3, "UNKNOW EXCEPTION", tag);
@@ -275,6 +315,7 @@
 
 	/**
 	 * 当返回的数据转为 json 格式的数组时调用
+	 * Called both for an array in the data or album field and for a body that is itself an array.
 	 */
 	public void onEntityList(int statusCode, Header[] headers,
 			ArrayList<T> t, String requestTag) {
